Once the user accepts the auto-save offer, the popup gives no sign that anything is happening, and the button stays tappable while turn-on is still in progress. A second tap a little later, or a second call to `onFirstButtonClick`, starts the whole flow again and records another click. While turn-on is in progress, the button should visibly show that it is working and refuse taps. Neither way of accepting should start or record anything more until it ends. Afterwards the offer must be usable again. Closing the popup and opening the conditions page must keep working throughout.

Accepting the offer ends in `openAutoSaveCash`, which launches `AutoSaveTurnOnCoroutine` on `GlobalScope` with `Dispatchers.Main` and drops the `Job` that `launch` returns. From then on the dialog does not know whether a run is active. It cannot show progress, and it cannot tell a first tap from one that arrives halfway through. Both symptoms come from that one missing piece of state.

The existing protection is `CommonUtils.isRapidClick()` at the top of the tap listener. Judging by its name, it compares the time between taps, so it knows nothing about how long turning on auto-save takes. The comment above it says that it stops repeated taps from starting the flow twice, which holds only while those taps are close together. The companion's `onFirstButtonClick` does not even have that check: it records the click and calls `openAutoSaveCash` every time.

Take a run that lasts five seconds, with a second tap on `btnNext` after three. Assuming `isRapidClick` returns false by then, the present code records `AutoSave_Popup_Click` twice and has two coroutines working for the same dialog. With the run remembered, the second tap lands on a disabled button, so there is one event and one coroutine. Two quick calls to `onFirstButtonClick` currently give two events and two launches however close they are; they should give one of each when the second call arrives during the first run.

The state I want is the `Job` itself, kept in `turnOnJob`, with `isActive` as the question to ask. A separate boolean would also work, but it would have to be set and cleared by hand and could drift from the coroutine it describes. The job is assigned as soon as `launch` returns, while the body is dispatched to the main thread, so a second call is refused even before the button has changed its look.

Both ways in repeat the same pair of steps, the analytics call and then `openAutoSaveCash`. I put the check in front of that pair in a single private method, `startTurnOn`, and let the companion function and the `btnNext` branch call it. Checking only inside `openAutoSaveCash` would be smaller, but the click would already be recorded by then, and the figures would count acceptances that started nothing. The event name and its arguments stay as they are, and `onFirstButtonClick` keeps its signature, because `AcceptTurnOnSaveClickListener` calls it with the dialog and a view.

Disabling the button alone may look like no change at all, depending on its background, so it also needs a visible sign. I have no progress text or spinner that I can rely on here, and inventing a resource would reach beyond this class. A slow pulse of the button's opacity needs only the platform's `AlphaAnimation`, running from 1 down to 0.4 and back. I prefer a view animation to an endless `ObjectAnimator`, because a view animation is driven by drawing. If the popup is closed halfway, nothing has to be stopped by hand.

The look is set and cleared inside the launched coroutine, around the call to `AutoSaveTurnOnCoroutine`. That keeps the view work on the main thread whoever calls the method. The clearing belongs in a `finally` block: if the flow throws, the exception still propagates as it does today, but the button does not remain disabled. If the flow ends while the popup is still open, for instance because the user did not complete it, the button stops pulsing and the offer can be accepted again.

I considered tying the coroutine to the dialog and cancelling it on dismiss, which the `GlobalScope` comment almost invites. I am leaving that alone. The run probably talks to a server, and cancelling it halfway could leave the user unsure whether auto-save was turned on. Closing the popup therefore still does not cancel the run. When the run finishes after that, the `finally` block only changes a button that is no longer on screen, which is harmless.

The bottom view and the close icon keep their behaviour. Reading the conditions during a wait is reasonable, and a user should not be trapped in a popup by a slow run. Their branches in the listener need no new condition, because the check sits only on the accepting path and not at the top of the listener.

`initViews` creates a new binding each time it runs, and a new `btnNext` would arrive enabled and still, even with a run active. Right after binding I therefore apply the pending look when `turnOnJob` is active. When no run is active, I leave the button exactly as the layout defines it. The `finally` block reads `binding` when it executes, so it restores whichever button is current at that moment.

One assumption has to be checked before merging. If `AutoSaveTurnOnCoroutine` suspends while waiting for something that itself comes back through `onFirstButtonClick`, that call would now be ignored. The name suggests a plain tap handler, so this is unlikely, but it is the one place where refusing a nested start could matter. Likewise, the button is pending only for as long as `invoke` suspends. If the flow hands work to a callback and returns early, the button becomes available at that point.

A test should hold the flow suspended and call `onFirstButtonClick` twice, then expect one click event, one run and a disabled `btnNext`. After the flow is released, the button should be enabled with no animation, and another call should start a second run. The same should hold when the flow ends by throwing. Two more cases are worth pinning down: `ivClose` still dismisses during a run, and calling `initViews` again during a run leaves the new button disabled. The rapid-click comment and the description at the top also need to say which check does what, since the current wording credits `isRapidClick` with more than it does.

@@ -2,14 +2,17 @@
  * Shows a full-width, centred popup that offers to turn on auto-save. initViews inflates the
  * layout, binds it, loads the icon and wires three tap targets behind a rapid-click guard. Tapping
  * btnNext, or calling onFirstButtonClick from outside, records the same analytics click and then
- * starts AutoSaveTurnOnCoroutine with this dialog. Tapping the bottom view opens the conditions
- * page, and tapping the close icon dismisses the popup. A view event is recorded each time
- * initViews runs.
+ * starts AutoSaveTurnOnCoroutine with this dialog. Until that run ends, btnNext pulses and is
+ * disabled, and both ways of accepting are ignored. Tapping the bottom view opens the conditions
+ * page, and tapping the close icon dismisses the popup; both keep working during a run. A view
+ * event is recorded each time initViews runs.
  */
 package com.galviza.jalrevo.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.permission2.AutoSaveTurnOnCoroutine
 import app.resources12.DrawableIds
 import app.resources12.LayoutIds
@@ -25,6 +28,7 @@
 import com.galviza.jalrevo.util.ScreenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AcceptTurnOnSaveDialog(
@@ -34,7 +38,14 @@
 
     private var binding: MainDialogAcceptTurnOnSaveBinding? = null
 
+    /** The latest auto-save run; it is active from the accepted tap until the flow ends. */
+    private var turnOnJob: Job? = null
+
     companion object {
+        /** btnNext fades down to this opacity and back while a run is active. */
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_FADE_MS = 600L
+
         /**
          * This is a relative path with its query string. AppConfig.buildH5Url turns it into the
          * full link that viewBottom opens.
@@ -47,17 +58,51 @@
          */
         @JvmStatic
         fun onFirstButtonClick(dialog: AcceptTurnOnSaveDialog, view: View?) {
-            Analytics.getInstance().trackClickElement("AutoSave_Popup_Click", "AutoSave_Popup_Click", "")
             // The companion can reach this private method because it belongs to the same class.
-            dialog.openAutoSaveCash()
+            dialog.startTurnOn()
         }
     }
+
+    /**
+     * Accepts the offer: records the click and starts the flow. While a run is active this does
+     * nothing, so the analytics count only the taps that started one.
+     */
+    private fun startTurnOn() {
+        if (isTurnOnRunning()) {
+            return
+        }
+        Analytics.getInstance().trackClickElement("AutoSave_Popup_Click", "AutoSave_Popup_Click", "")
+        openAutoSaveCash()
+    }
+
+    private fun isTurnOnRunning(): Boolean = turnOnJob?.isActive == true
 
     private fun openAutoSaveCash() {
         // GlobalScope ties the launched coroutine to no lifecycle, so dismissing the dialog does
         // not cancel it. Dispatchers.Main runs the work on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            AutoSaveTurnOnCoroutine(this@AcceptTurnOnSaveDialog).invoke()
+        turnOnJob = GlobalScope.launch(Dispatchers.Main) {
+            showTurnOnPending(true)
+            try {
+                AutoSaveTurnOnCoroutine(this@AcceptTurnOnSaveDialog).invoke()
+            } finally {
+                // However the flow ends, the offer can be accepted again.
+                showTurnOnPending(false)
+            }
+        }
+    }
+
+    private fun showTurnOnPending(pending: Boolean) {
+        val button = binding?.btnNext ?: return
+        button.isEnabled = !pending
+        if (pending) {
+            // A view animation is driven by drawing, so closing the popup needs no extra cleanup.
+            button.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        } else {
+            button.clearAnimation()
         }
     }
 
@@ -71,14 +116,18 @@
         // Binding has to come after setContentView, because viewRoot exists only once the layout
         // is inflated.
         binding = MainDialogAcceptTurnOnSaveBinding.bind(findViewById(ViewIds.viewRoot))
+        // A newly inflated btnNext has to pick up a run that is still active.
+        if (isTurnOnRunning()) {
+            showTurnOnPending(true)
+        }
         // The remote webp is loaded while the bundled drawable is shown as its placeholder.
         CommonUtils.loadImageWithPlaceholder(
             binding?.ivIcon,
             CommonUtils.buildIconUrl("main_turn_on_save.webp"),
             DrawableIds.main_turn_on_save
         )
-        // Taps that isRapidClick flags are dropped before any branch runs. This stops repeated
-        // taps from starting the auto-save flow twice.
+        // Taps that isRapidClick flags are dropped before any branch runs. Later taps on btnNext
+        // are held off by startTurnOn for as long as a run is active.
         setClickListeners({
             if (CommonUtils.isRapidClick()) {
                 return@setClickListeners
@@ -88,13 +137,7 @@
                     AppCommonUtils.openLink(AppConfig.buildH5Url(AUTO_SAVE_TURN_ON_H5))
                 }
                 ViewIds.btnNext -> {
-                    Analytics.getInstance()
-                        .trackClickElement(
-                            "AutoSave_Popup_Click",
-                            "AutoSave_Popup_Click",
-                            ""
-                        )
-                    openAutoSaveCash()
+                    startTurnOn()
                 }
                 ViewIds.ivClose -> {
                     dismiss()
